The finished-order response is a bag of strings. Every screen that shows these orders has to work out for itself whether the call succeeded, which rows are real orders and which are empty-view placeholders, and what the package count, weight and amount paid come to. realtgw and tgw sit side by side with nothing saying which to use. I want the response to answer these questions itself: success, whether real orders exist, the real orders, a placeholder row, per-order numbers and totals. Malformed values should not crash, and serialized items must stay readable.

Today the outer class holds three status strings and a shared list of items. Each item is a non-static inner class with fifteen String fields and an isEmptyView flag, all behind plain getters and setters. Nothing in the file reads any of the values. So anything a caller needs beyond the raw text, whether "did it work", "how many parcels" or "what did these orders weigh", gets computed wherever the caller happens to be.

The screens show the cost of that. One checks success with getSuccess().equals("1"), which throws if the server leaves success out. Another treats a non-null getInfo() as "there is data", even though a list that holds only an empty-view placeholder, or nothing at all, passes that test. The first also builds an empty Order_finshData to get a placeholder, which probably ends in emptyData.new Order_finshDataItem() followed by setEmptyView(true). The numeric fields expcount, realtgw, tgw and payment are text. Any total shown on screen has to be parsed by hand, with its own choice of what to do with blanks or junk.

I want the response to own this logic, because the meaning of the fields belongs here and not in two fragments. The first plan that comes to mind is to add typed getters to the item itself, such as getExpcountValue or getWeight. I decide against that for two reasons. First, the item declares no serialVersionUID, and the file's own comment says its version is computed from its shape. Adding public methods to the item changes that computed version, so any item already written out, for example in saved state, would stop deserializing. The outer class has an explicit version, so new members there are harmless. Second, names starting with get or is turn into bean properties for any accessor-based JSON binder. The isEmptyView comment already warns about field-based and accessor-based binding seeing different names. Adding getTotalWeight or isSuccess would put new properties into accessor-based output, and an isSuccess boolean next to getSuccess would be a second success property of a different type. So the new members go on the outer class and use non-bean names: hasSucceeded, hasOrders, realOrders, createEmptyViewItem, packagesOf, weightOf, paymentOf, countPackages, sumWeight and sumPayment.

The per-item readers are static and take the item as an argument. They only read the item through its existing getters, so they need no outer instance. That means they work for an item whatever response it came from, and for items whose outer reference was never set. The aggregates are instance methods, because they run over this response's info list.

Parsing is lenient on purpose. A private parseDecimal trims the text, returns null for null or blank text, and returns null when BigDecimal rejects it. parseCount does the same with Integer.valueOf. I use BigDecimal rather than double because weights and amounts should add up to exactly what the server sent, with no binary rounding. Returning null rather than throwing lets the sums skip a bad row and still show the rest. A screen that wants to flag bad data can still check the per-item reader for null.

For weight, the new rule is that realtgw wins when it parses and tgw is the fallback. The name suggests realtgw is the measured value and tgw the declared or estimated one, so this is probably the order a screen wants. The fallback is on parse failure, not merely on null, so a realtgw of "  " or "-" falls through to tgw. The realtgw comment says the class never derives one from the other. Once weightOf exists that is only true of the item, so I reword the comment to say so and to point at weightOf.

sumPayment takes a currency and adds only the orders whose paymentcurrency equals it. Each item carries its own currency, and adding CNY to HKD would produce a meaningless figure, so there is deliberately no all-currency total. A null currency gives zero rather than matching the items that lack a currency. That keeps "unknown currency" from being treated as one currency.

realOrders drops null entries and items with isEmptyView set, and keeps the original order. It returns an unmodifiable copy. The info comment says the list is shared by reference, and I don't want a helper that adapters may call while rendering to change that list under them. hasOrders uses the same filter but stops at the first real item instead of building a list. countPackages, sumWeight and sumPayment all run over realOrders, so a placeholder row never adds to a total.

createEmptyViewItem is an instance method, so the plain new Order_finshDataItem() inside it binds the item to this response, the same as emptyData.new Order_finshDataItem() does at the call site today. It sets the flag and does not touch info. Whether and where to insert the placeholder stays the caller's decision.

hasSucceeded compares against a private constant SUCCESS_CODE of "1", the value the screens already compare with. The comparison is constant-first, so a missing success gives false instead of a NullPointerException.

Here is one example. A response has success "1" and info holding three items: the first with expcount "2", realtgw "3.10" and tgw "2.5"; the second with expcount "x", realtgw "  " and tgw "1.25"; and an empty-view placeholder. Today hasOrders has no equivalent, and the caller's non-null check says "data" no matter what the list holds. With the new lines, hasOrders is true and realOrders holds the first two items. countPackages is 2, because "x" is skipped and the placeholder is excluded. weightOf gives 3.10 for the first item and 1.25 for the second, so sumWeight is 4.35. A second example: a response whose success is null gives false from hasSucceeded, while the existing getSuccess().equals("1") throws.

Nothing existing changes. The getters, setters, field names, both serialVersionUID situations and the inner-class nesting all stay the same. Order_finshData.Order_finshDataItem is still a non-static inner class, so the qualified creation and the ArrayList cast in the fragments still compile. I add imports for BigDecimal, ArrayList and Collections. The new static fields and methods sit on the outer class, where an inner class's static limits do not apply. The header comment also needs mending: it says there is no parsing, which stays true of the item but not of the response.

A test should cover several cases. hasSucceeded should be true only for "1", including the null case. The realtgw/tgw fallback needs cases for blank, junk and both missing. Empty-view and null entries must be excluded from realOrders and from every sum. sumPayment must ignore other currencies and a null currency. realOrders must be unmodifiable while info stays untouched. A null info should give false, an empty list, 0 and BigDecimal.ZERO. A round trip through Java serialization of an item written before the change should confirm it still reads back.

@@ -2,11 +2,16 @@
  * Holds a finished-order list response: the status fields success, error and msg, plus an info
  * list of order records. Each record is an inner-class item with fifteen String fields and a
  * boolean isEmptyView flag, exposed through plain getters and setters with no parsing or
- * validation.
+ * validation. The response itself answers the questions screens ask of it: whether the call
+ * succeeded, which items are real orders, and package, weight and payment figures read leniently
+ * from the item strings.
  */
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order_finshData implements Serializable {
@@ -20,9 +25,14 @@
 	private String msg;
 	/**
 	 * Null until setInfo runs. The list is shared by reference with whoever passed it in or reads
-	 * it.
+	 * it. The helpers below only read it and never change it.
 	 */
 	private List<Order_finshDataItem> info;
+
+	/**
+	 * Value the server puts in success when the request went through.
+	 */
+	private static final String SUCCESS_CODE = "1";
 
 	public String getSuccess() {
 		return success;
@@ -32,6 +42,14 @@
 		this.success = success;
 	}
 
+	/**
+	 * True when success carries the server's success code; false for any other value, including
+	 * null.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS_CODE.equals(success);
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -57,22 +75,144 @@
 	}
 
 	/**
+	 * True when info holds at least one item that is not an empty-view placeholder.
+	 */
+	public boolean hasOrders() {
+		if (info == null) {
+			return false;
+		}
+		for (Order_finshDataItem item : info) {
+			if (item != null && !item.isEmptyView()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The items of info without null entries and empty-view placeholders, in their original
+	 * order. The returned list is a read-only copy; info itself is left as it is.
+	 */
+	public List<Order_finshDataItem> realOrders() {
+		List<Order_finshDataItem> orders = new ArrayList<Order_finshDataItem>();
+		if (info != null) {
+			for (Order_finshDataItem item : info) {
+				if (item != null && !item.isEmptyView()) {
+					orders.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(orders);
+	}
+
+	/**
+	 * A new item bound to this response with isEmptyView set, for lists that need a placeholder
+	 * row. The item is not added to info.
+	 */
+	public Order_finshDataItem createEmptyViewItem() {
+		Order_finshDataItem item = new Order_finshDataItem();
+		item.setEmptyView(true);
+		return item;
+	}
+
+	/**
+	 * The expcount of one item as a number, or null when it is missing or not a whole number.
+	 */
+	public static Integer packagesOf(Order_finshDataItem item) {
+		return item == null ? null : parseCount(item.getExpcount());
+	}
+
+	/**
+	 * The weight of one item: realtgw when it holds a number, otherwise tgw when that does,
+	 * otherwise null.
+	 */
+	public static BigDecimal weightOf(Order_finshDataItem item) {
+		if (item == null) {
+			return null;
+		}
+		BigDecimal real = parseDecimal(item.getRealtgw());
+		return real != null ? real : parseDecimal(item.getTgw());
+	}
+
+	/**
+	 * The payment of one item as a number, or null when it is missing or not a number.
+	 */
+	public static BigDecimal paymentOf(Order_finshDataItem item) {
+		return item == null ? null : parseDecimal(item.getPayment());
+	}
+
+	/**
+	 * Sum of expcount over realOrders(); items whose count does not parse add nothing.
+	 */
+	public int countPackages() {
+		int total = 0;
+		for (Order_finshDataItem item : realOrders()) {
+			Integer count = packagesOf(item);
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of weightOf over realOrders(); items without a usable weight add nothing.
+	 */
+	public BigDecimal sumWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order_finshDataItem item : realOrders()) {
+			BigDecimal weight = weightOf(item);
+			if (weight != null) {
+				total = total.add(weight);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of payment over the real orders whose paymentcurrency equals currency. Amounts in other
+	 * currencies are never mixed in, and a null currency gives zero.
+	 */
+	public BigDecimal sumPayment(String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (currency == null) {
+			return total;
+		}
+		for (Order_finshDataItem item : realOrders()) {
+			if (currency.equals(item.getPaymentcurrency())) {
+				BigDecimal amount = paymentOf(item);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Non-static inner class, so each item is bound to an enclosing Order_finshData, and
-	 * serializing an item also writes that outer object.
+	 * serializing an item also writes that outer object. Values derived from an item live on the
+	 * outer class, so the item's computed serialization version stays as it is.
 	 */
 	public class Order_finshDataItem implements Serializable {
 		private String webordernum;
 		private String submittime;
 		private String outexpressnum;
 		private String outexpresscom;
+		/**
+		 * Package count as text; packagesOf on the outer class reads it as a whole number.
+		 */
 		private String expcount;
 		/**
-		 * realtgw and tgw are kept side by side as separate strings; the class never derives one
-		 * from the other.
+		 * realtgw and tgw are kept side by side as separate strings; the item never derives one
+		 * from the other. weightOf on the outer class prefers realtgw and falls back to tgw.
 		 */
 		private String realtgw;
 		private String paymentmethod;
 		private String exptype;
+		/**
+		 * Amount as text in paymentcurrency; paymentOf and sumPayment on the outer class read it.
+		 */
 		private String payment;
 		private String tgw;
 		private String paymentcurrency;
@@ -84,7 +224,8 @@
 		/**
 		 * False for every new item; only setEmptyView changes it. Its accessors name the bean
 		 * property emptyView while the field is called isEmptyView, so field-based and
-		 * accessor-based binding see different names.
+		 * accessor-based binding see different names. hasOrders, realOrders and the sums on the
+		 * outer class skip items where it is true; createEmptyViewItem returns one with it set.
 		 */
 		private boolean isEmptyView;
 
@@ -217,4 +358,32 @@
 		}
 		
 	}
+
+	/**
+	 * Reads a decimal from server text, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from server text, or null when it is null, blank or not one.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
